In the schedule editor, a recording that starts within five minutes, or whose start has already passed, cannot be switched off. Save shows the recording time error and sends nothing unless the user also picks a later time. Saving a schedule as inactive should work whatever its start time is. Active schedules must keep the five-minute rule, with the same message.

The Save handler reads the Active switch into activeChecked, builds calSet from the chosen date and time, and builds nowPlusFiveMin from the current time. It then refuses the save whenever calSet.before(nowPlusFiveMin) is true. activeChecked plays no part in that condition, so the lead-time rule also hits a user who only wants to turn the schedule off. That is when switching off matters most, because the recording is about to start. The only way past the check is to invent a later start time for a schedule that is not supposed to run.

Suppose it is 10:00 and the form holds a start of 10:02 on the same day. With the switch off, calSet is 10:02 and nowPlusFiveMin is 10:05, so the present code shows the toast and returns before anything is sent. Under the new condition, activeChecked is false, the lead-time test is skipped and the handler goes on to build the request with the start time as it stands in the form. With the switch on, the same 10:02 is still compared with 10:05 and still refused, with the same message and the form left open.

I make the rule depend on activeChecked rather than dropping it, because an active recording still needs its five minutes. Another option is to skip the check when the user has not touched the date or time. That would let someone switch on a schedule whose start is already past, which is the case the rule should catch. The switch value is already at hand and expresses the actual distinction. Since calSet and nowPlusFiveMin serve only this comparison, I build them inside the active branch. strDate and strTime stay where they are, because they do not belong to the comparison alone: the request needs its Time in the same combined form.

The move changes the order in which the shared formatter df is used: the duration is now parsed before the start instant. This is safe because each of the two parses applies its own pattern immediately beforehand, "HH:mm" for the length and "yyyy-MM-dd HH:mm" for the start. The boundary for active schedules does not move either, as the comparison is still a strict before against the current time plus five minutes. The comment above the check has to say that the rule concerns active recordings only, since its present wording covers every save.

A test should pin down three saves: inactive with a start two minutes ahead, inactive with a start in the past, and active with a start two minutes ahead. The first two should send the request with Active false and the chosen time, and the third should send nothing and keep the form open. The server probably accepts a past Time on an inactive schedule, but that still has to be checked, because until now this form has never sent one.

@@ -349,16 +349,8 @@
         formView.setApplyButton(mainActivity.getString(R.string.Save)) {
             val activeChecked = formView.getStringValue("Active") == "On"
 
-            // Date and time are recombined as "yyyy-MM-dd HH:mm" to get the requested start
-            // instant.
             val strDate = formView.getStringValue("Date")!!
             val strTime = formView.getStringValue("Time")!!
-            val calSet = Calendar.getInstance().apply {
-                time = df.apply { applyPattern("yyyy-MM-dd HH:mm") }.parse("$strDate $strTime")
-            }
-            val nowPlusFiveMin = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 5)
-            }
 
             val wantDurationStr = formView.getStringValue("Length")
 
@@ -368,12 +360,24 @@
                 it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
             }
 
-            // The recording must start at least five minutes from now
-            if (calSet.before(nowPlusFiveMin)) {
-                Util.toast(mainActivity, mainActivity.getString(R.string.Recording_Time_Error_Msg), Toast.LENGTH_LONG)
-                // Returns from the Save handler only, leaving the form open so the user can
-                // correct the time.
-                return@setApplyButton
+            // An active recording must start at least five minutes from now. A schedule saved as
+            // inactive may keep any start, so one that is imminent or past can be switched off.
+            if (activeChecked) {
+                // Date and time are recombined as "yyyy-MM-dd HH:mm" to get the requested start
+                // instant.
+                val calSet = Calendar.getInstance().apply {
+                    time = df.apply { applyPattern("yyyy-MM-dd HH:mm") }.parse("$strDate $strTime")
+                }
+                val nowPlusFiveMin = Calendar.getInstance().apply {
+                    add(Calendar.MINUTE, 5)
+                }
+
+                if (calSet.before(nowPlusFiveMin)) {
+                    Util.toast(mainActivity, mainActivity.getString(R.string.Recording_Time_Error_Msg), Toast.LENGTH_LONG)
+                    // Returns from the Save handler only, leaving the form open so the user can
+                    // correct the time.
+                    return@setApplyButton
+                }
             }
 
             // Sends ID as the row's string, Time as "yyyy-MM-dd HH:mm", Duration in minutes and
